A switching rule hands each number to whichever rule its strategy picks, and it trusts that pick blindly. If a strategy returns no rule, creation and validation die with an unexplained NullPointerException. If it returns the switching rule itself, the call probably recurses until the stack overflows. Both faults should fail at once with a clear message naming the operation and the number.

Today `doCreation` and `doValidation` chain straight through: `strategy.switchForCreation(number).create(number)` and `strategy.switchForValidation(number).validate(number)`. Nothing checks what the strategy handed back. The comment already says a strategy that *cannot* choose should throw `CheckDigitValidationException` itself. A strategy with a gap, such as a prefix map with no default entry, can still return null, and then `.create` or `.validate` throws a bare NullPointerException. That exception says nothing about which rule, operation or number was involved.

The second bad choice is the switching rule returning itself. This is easy to do when rules are wired together in builders. Delegating to `this` probably goes back through the public `create` or `validate`, which re-enters `doCreation` or `doValidation` with the same number. That repeats until a StackOverflowError, which is far from the real cause.

I want one private check that both methods run on the chosen rule before they delegate. It rejects null and rejects `this` with an IllegalStateException, and its message names the operation ("creation" or "validation") and the sanitised number. I am not using `CheckDigitValidationException`. That exception means "this number is not valid", and callers probably treat it as a normal user-facing outcome. A strategy that returns nothing, or loops back on itself, is a configuration fault, not a bad number, and should not be dressed up as one. An unchecked IllegalStateException also keeps the method signatures as they are.

I make the check generic in the chosen rule's type and return the rule unchanged, so the call chains keep their shape. Type inference then carries the strategy's declared return type through to `.create` and `.validate`, and I don't need to name that type here. Comparing the generic value to `this` is a plain reference comparison, which is legal here. I update the comment in `doCreation` to describe the new failure, and the helper gets a Javadoc stating when it throws.

Behaviour is unchanged for strategies that return a real, different rule. The BYLENGTH and BYPREFIX rules built through the Builder keep working. A test should cover three cases: a stub strategy returning null for "12345" on creation gives IllegalStateException with the message "Switching strategy chose no rule for creation of number '12345'" instead of a NullPointerException; the same stub on validation reports "validation"; and a strategy returning the rule under test fails immediately with the "switching rule itself" message instead of overflowing the stack.

@@ -57,9 +57,12 @@
   protected CheckDigitCalculationResult doCreation(final String aSanitisedNumberWithoutCheckDigit)
       throws CheckDigitValidationException {
     // The chosen rule receives the same sanitised number it was chosen by. A strategy that cannot
-    // choose throws CheckDigitValidationException out of this call.
-    return strategy
-        .switchForCreation(aSanitisedNumberWithoutCheckDigit)
+    // choose throws CheckDigitValidationException out of this call; a strategy that chooses no rule
+    // or chooses this rule itself is a configuration fault and fails with IllegalStateException.
+    return checkChosenRule(
+            strategy.switchForCreation(aSanitisedNumberWithoutCheckDigit),
+            "creation",
+            aSanitisedNumberWithoutCheckDigit)
         .create(aSanitisedNumberWithoutCheckDigit);
   }
 
@@ -73,8 +76,10 @@
       throws CheckDigitValidationException {
     // Validation is delegated in the same way, and any failure from either choosing or validating
     // propagates.
-    strategy
-        .switchForValidation(aSanitisedNumberForValidation)
+    checkChosenRule(
+            strategy.switchForValidation(aSanitisedNumberForValidation),
+            "validation",
+            aSanitisedNumberForValidation)
         .validate(aSanitisedNumberForValidation);
   }
 
@@ -162,4 +167,28 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Checks the rule chosen by the {@link #strategy} before delegating to it.
+   *
+   * @param aChosenRule the rule returned by the strategy.
+   * @param anOperation the operation being delegated, used in the message.
+   * @param aNumber the sanitised number the rule was chosen for.
+   * @return the chosen rule, unchanged.
+   * @throws IllegalStateException if the strategy chose no rule or chose this rule itself.
+   */
+  private <R> R checkChosenRule(final R aChosenRule, final String anOperation, final String aNumber) {
+    if (aChosenRule == null) {
+      throw new IllegalStateException(
+          "Switching strategy chose no rule for " + anOperation + " of number '" + aNumber + "'");
+    }
+    if (aChosenRule == this) {
+      throw new IllegalStateException(
+          "Switching strategy chose the switching rule itself for " + anOperation + " of number '"
+              + aNumber + "'");
+    }
+    return aChosenRule;
+  }
+
+  // ---------------------------------------------------------------------------
+
 }
